The result transformers for network calls all deliver the unwrapped value, the API result or the body text on the main thread. Any parsing or model building a screen does with it therefore happens there too, and can cost frames on large payloads.

Callers of the unwrap, checked-result, API-result and body-text transformers should be able to supply their own conversion. It should run in the background, with only the converted value reaching the main thread. The success check and special-code notification must still come first, and a failing conversion must arrive as a stream error. Existing calls keep behaving as they do.

The class comment states the contract: unwrapResult, handleResult, resultHandler and bodyToString apply their map first and then compose the shared ioToMainFlowable, so the mapping is background work and only the mapped value crosses to the main thread. That is a good arrangement, but the map in each case is fixed by this class. A caller gets the data field, the ApiResult or the body as a String, and whatever it needs to do next starts on the main thread.

For body text this is most awkward. Text is rarely what a screen wants; it is probably parsed into a model straight away. UrlManager, BaseListHelper and UserProvider all compose bodyToString, and several player and room screens compose resultHandler, so the next step after delivery is likely a decode on the thread that draws. I have not confirmed how heavy each of those decodes is, so I treat this as a missing option and not as a measured slowdown.

A caller can work around it today, but each way loses something. Adding a map after the transformer runs it after observeOn, which is the main thread. Hopping back with another observeOn, mapping, and hopping to main again works, but costs two extra thread switches and has to be written correctly every time. Mapping before the transformer and composing ioToMainFlowable directly skips the success check in handleResult or the handleResultCode step in resultHandler, which are the reason those transformers exist.

So the conversion has to sit between this class's own step and the thread switch, and only this class can put it there. I give each of the four transformers a form that accepts a converter, typed with the RxJava Function that the file already imports. The order inside each is the same: the existing step, then the converter, then the switch to the main thread.

The last two parts are identical in all four, so I put them in one small transformer, mapToMain, which maps with the converter and then composes ioToMain. Using the generic ioToMain there instead of the raw ioToMainFlowable field keeps the result typed as R, so the compiler checks the converter's output against the subscriber. I make mapToMain public because it is also useful alone, for a service that already returns a plain model and needs no unwrapping.

I keep the no-argument forms and do not replace them with an identity converter. Their return types and their generic signatures are what callers compile against; BaseListHelper even writes an explicit type argument on bodyToString and resultHandler, which Java accepts on a method that has no type parameters. The new forms take one argument, so a call with none can never resolve to them, and inference at the existing call sites is not disturbed.

handleResult is the one place where I touch an existing body. Its success check lives inside the lambda, and a second form would need the same check. Two copies of a rule that decides whether a stream fails could drift apart, so I move the check into a private successData method that both forms call. It still throws BaseException with result.getMsg() when isSuccess is false and returns getData() otherwise. I declare it as throwing Exception, as handleResultCode's callers in lambdas already tolerate, because Function.apply permits that.

A concrete body shows the difference. Suppose the response text is 42 and the screen wants a number. Today bodyToString delivers the String "42" on the main thread and the subscriber calls Integer.parseInt there. With Integer::parseInt passed as the converter, the body is read and parsed upstream of observeOn, and the subscriber receives the Integer 42 on the main thread.

Now suppose the text is abc. Today the String arrives normally and the NumberFormatException is raised in the subscriber's own callback, where each screen has to deal with it. With the converter, the throw happens inside map, so RxJava turns it into onError and the subscriber sees the NumberFormatException through the same route as a network failure. That is a better place for it, and it only applies to callers who choose the new form.

For failing envelopes the sequence matters. A result whose isSuccess is false with message expired gives BaseException("expired") in both forms of handleResult, and the converter never runs, so it need not understand failed results. A successful result with null data also stops before the converter, since RxJava 2 rejects a null returned from map; the stream ends in a NullPointerException, just as it does in the no-argument form. A converter that returns null meets the same rule. unwrapResult with a converter likewise applies no success check, because that is the difference between it and handleResult, and I say so in its comment.

In resultHandler the converter receives what handleResultCode returns, so a special code is announced before any conversion begins. If the conversion then fails, the announcement has still gone out, which is right: it describes the server's answer and not the caller's parsing. The converter itself should not touch views, since it runs off the main thread, and the comment on mapToMain says that.

Tests should replace the IO and Android main schedulers through the RxJava plugins with distinguishable threads, then record where the converter runs and where onNext arrives. Beyond that I would pin down four things: 42 becomes an Integer and abc becomes onError; a failed result yields BaseException with its message and leaves the converter uncalled; a special code still posts its event when the converter throws; and the no-argument forms emit the same values as before.

@@ -5,6 +5,8 @@
  * unwrapResult, handleResult, resultHandler and bodyToString apply their map first and then
  * compose the shared ioToMainFlowable, so the mapping runs on the IO thread and only the mapped
  * value moves to the main thread.
+ * Each of the four also has a form that takes a converter of the caller's own. It runs right after
+ * the built-in map and before the switch, so parsing or model building stays off the main thread.
  */
 package app.http;
 
@@ -44,6 +46,16 @@
         // Hands out the one shared raw instance under a generic signature, so every element type
         // reuses the same object through an unchecked conversion.
         return ioToMainFlowable;
+    }
+
+    /**
+     * 在IO线程执行转换，再把转换结果切回主线程
+     *
+     * The converter must not touch views. Anything it throws reaches the subscriber as onError.
+     */
+    public static <T, R> FlowableTransformer<T, R> mapToMain(final Function<? super T, ? extends R> converter) {
+        // The map sits upstream of the observeOn inside ioToMain, so only its result changes thread.
+        return upstream -> upstream.<R>map(converter).compose(RxTransformers.<R>ioToMain());
     }
 
     public static final FlowableTransformer ioToMainFlowable = new FlowableTransformer() {
@@ -69,6 +81,17 @@
                     });
         }
     };
+
+    /**
+     * 解封包，并在IO线程转换数据
+     *
+     * Like the form without a converter, this does not look at the result's success flag.
+     */
+    public static <T, R> FlowableTransformer<BaseResult<T>, R> unwrapResult(
+            final Function<? super T, ? extends R> converter) {
+        return upstream -> upstream.map(result -> result.getData())
+                .compose(RxTransformers.<T, R>mapToMain(converter));
+    }
 
     /**
      * 解封包
@@ -95,15 +118,27 @@
      * a BaseException carrying the result's message.
      */
     public static <T> FlowableTransformer<BaseResult<T>, T> handleResult() {
-        return upstream -> upstream.map(result -> {
-            // RxJava turns a throw inside map into onError, so a failed result ends the stream
-            // instead of emitting. For example, a result whose isSuccess is false with message m
-            // reaches the subscriber on the main thread as BaseException(m).
-            if (!result.isSuccess()) {
-                throw new BaseException(result.getMsg());
-            }
-            return result.getData();
-        }).compose(ioToMainFlowable);
+        return upstream -> upstream.map(result -> successData(result)).compose(ioToMainFlowable);
+    }
+
+    /**
+     * Unwraps a result as above and converts its data on the IO pool. The converter only runs for
+     * a successful result.
+     */
+    public static <T, R> FlowableTransformer<BaseResult<T>, R> handleResult(
+            final Function<? super T, ? extends R> converter) {
+        return upstream -> upstream.map(result -> successData(result))
+                .compose(RxTransformers.<T, R>mapToMain(converter));
+    }
+
+    private static <T> T successData(BaseResult<T> result) throws Exception {
+        // RxJava turns a throw inside map into onError, so a failed result ends the stream
+        // instead of emitting. For example, a result whose isSuccess is false with message m
+        // reaches the subscriber on the main thread as BaseException(m).
+        if (!result.isSuccess()) {
+            throw new BaseException(result.getMsg());
+        }
+        return result.getData();
     }
 
     /**
@@ -128,8 +163,27 @@
         return upstream -> handleResults(upstream);
     }
 
+    /**
+     * Announces special codes first, then converts the result on the IO pool. The event is posted
+     * even if the conversion fails afterwards.
+     */
+    public static <R> FlowableTransformer<ApiResultProto.ApiResult, R> resultHandler(
+            final Function<? super ApiResultProto.ApiResult, ? extends R> converter) {
+        return upstream -> upstream.map(apiResult -> handleResultCode(apiResult))
+                .compose(RxTransformers.<ApiResultProto.ApiResult, R>mapToMain(converter));
+    }
+
     private static Publisher handleResults(Flowable<ApiResultProto.ApiResult> upstream) {
         return upstream.map(apiResult -> handleResultCode(apiResult)).compose(ioToMainFlowable);
+    }
+
+    /**
+     * 把ResponseBody读取为String，并在IO线程继续转换
+     */
+    public static <R> FlowableTransformer<ResponseBody, R> bodyToString(
+            final Function<? super String, ? extends R> converter) {
+        return upstream -> upstream.map(responseBody -> responseBody.string())
+                .compose(RxTransformers.<String, R>mapToMain(converter));
     }
 
     /**
